On the about screen, each tappable view is described in several places that must agree: a field, a lookup, a listener attachment and a branch that recognises its id. If one is forgotten, nothing complains. A view with no matching branch simply ignores taps. Please restructure this so that each tappable view and its action are stated together, once, and adding another row means touching one spot in this class. Users should notice nothing: the same six views respond with the same actions, the update row still hides and still handles its long press.

The tappable part of this screen is six views: the update row, the new-function introduction, the room service protocol, the user protocol, the privacy policy and the launcher image. Today the knowledge about each of them is scattered. There is a field for it, a findViewById line in initView, a setOnClickListener line in bindListeners, and a branch in the shared clickListener that compares the tapped id with a constant from R.id. Four places have to agree before one tap works.

The weak spot is how they fail when they do not agree. The comment on clickListener says plainly that an id matching no branch is ignored. So if someone adds a seventh row, finds it and attaches the listener but forgets the branch, the row looks clickable and does nothing. No compiler error and no exception points at the omission. Forgetting the attachment instead gives the same dead row from the other side.

The branch chain also does work that is not needed. The listener is attached to a view the class already holds, then throws that knowledge away and recovers it from v.getId(). The id serves both to find the view and, later, to guess which view was found. If the view and its action stay together from the start, there is nothing to recover.

So I want one small type, TapTarget, that carries the layout id, the view found under that id and the action. It is an abstract inner class implementing View.OnClickListener, and it leaves onClick to its subclasses. Its findView method does the lookup and its bind method attaches the object itself as the listener. Because onClick stays abstract, a concrete entry without an action does not compile, which turns the silent failure into a loud one.

All entries then live in one array, tapTargets. initView loops over it to find the views and bindListeners loops over it to bind them. Adding a plain tappable view becomes one new entry holding an id and an onClick body, with no further field, lookup or attachment to remember. The order in the array follows the order in which listeners are attached today, update row first and launcher image last, although I do not expect anything to depend on it.

I considered smaller repairs. Turning the if chain into a switch, or adding a final else that reports an unknown id, would still leave four places to keep in step and would only report a mistake at the moment of the tap. A map from id to action removes the chain but keeps the separate fields and attachments. An enum is possible too, but its constants are static, so each action would need the activity or the presenter handed to it. An inner class reaches both directly, which suits code that already relies on anonymous listeners.

The update row needs more than a tap. It may be hidden when shouldHideUpdate() is true, and it has a long press that calls presenter.onUpdateLongClick(). I therefore keep it in its own field, updateTarget, and put that same object first in the array. The hiding and the long-click listener go through updateTarget.view. I do not want to push long presses into TapTarget, because attaching a long-click listener to every view would make the other five long-clickable, and that is a change users could feel.

The launcher image also stands apart, since its tap runs showDebugOnlyToast() and does not touch the presenter. That helper currently lives inside the anonymous listener. I turn the enclosing block into a named class, LauncherTarget, so the helper stays with the only view that uses it and its body does not have to move. The toast rules in it, including the swallowed ClassNotFoundException, remain as they are.

Timing deserves care. The targets are created by field initialisers, so they exist before the presenter is assigned; the comment on that field says the assignment happens in onCreate, before bindListeners. This is safe because each onClick reads the presenter field when the tap happens and not when the entry is built. Looking up views has to stay out of the constructor for a similar reason, which is why findView is a separate step run from initView. Also, updateTarget must be declared ahead of tapTargets, because the array initialiser refers to it by its simple name.

Take a tap on the user protocol row. Under the present lines v.getId() gives R.id.rl_user_protocol, the first three comparisons are false, the fourth is true, and presenter.showUserProtocol() runs. Under the new lines the listener on that view is the entry built with R.id.rl_user_protocol, and its onClick calls presenter.showUserProtocol() directly. The outcome is the same, with no comparison in between.

Now take the launcher image. Today R.id.iv_launcher fails five comparisons and matches the sixth, which calls showDebugOnlyToast(). Afterwards LauncherTarget is the listener and calls the same method at once. For the hidden update row, when shouldHideUpdate() returns true, the present code sets updateLayout to View.GONE after it has been assigned; the new code sets the same visibility on the same view after the loop has found it.

There is one narrow difference in strictness. The present lookups cast five results to RelativeLayout and one to ImageView, so a layout that used another view type would fail with a ClassCastException. TapTarget stores a plain View, because only setOnClickListener, setOnLongClickListener and setVisibility are ever called on it. A missing id still ends in a NullPointerException when the listener is attached, just as it does now. Both widget imports lose their last use and go away.

Three comments have to follow the code. The class header speaks of one shared click listener, which stops being true, so it should say that each tappable view is an entry in tapTargets while keeping the required order of onCreate. The note on presenter mentions click branches and should speak of the rows' actions. The remark above the hiding code names updateLayout and should refer to the update row found by the loop. Nothing public changes: SettingUpActivity starts this activity with a plain Intent carrying no extras, and that keeps working.

A test should pin the mapping and not the structure. With a fake presenter in place, clicking each of the five rows should call exactly its own method once and none of the others. A long press on the update row should call onUpdateLongClick() and leave checkUpdate() alone. Tapping the launcher image should reach no presenter method at all. Finally, with the hiding condition true, the update row should be GONE while the other views keep whatever visibility the layout gives them. How easily a fake presenter can be put in place still has to be checked, since the field is private.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, a row for the update check, new-feature introduction,
  * room service protocol, user protocol and privacy policy, plus a launcher image. Each tap is
  * forwarded to a PlayControlCallback built in onCreate. onCreate must set the layout, create the
- * presenter, then run initView to find the views and bindListeners to attach one shared click
- * listener, because the listeners use both the presenter and the views. setProgressVisible, from
+ * presenter, then run initView to find the views and bindListeners to attach the listeners,
+ * because the listeners use both the presenter and the views. Each tappable view is one entry in
+ * tapTargets, which holds its id together with its action. setProgressVisible, from
  * RegisteredAliasCallback, shows or hides the waiting spinner. When the activity is restored from
  * saved state it finishes at once instead of rebuilding.
  */
@@ -11,9 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vv51.mvbox.R;
@@ -34,17 +33,11 @@
 @StatusBarStyle(paddingOffsetId = "include_title", type = StatusBarType.PIC, isDark = true)
 public class AboutVVMusicActivity extends BaseFragmentActivity implements RegisteredAliasCallback {
 
-    private RelativeLayout introductionLayout;
-    private RelativeLayout updateLayout;
-    private RelativeLayout roomServiceLayout;
-    private RelativeLayout userProtocolLayout;
-    private RelativeLayout privacyLayout;
-    private ImageView launcherImage;
     private ProgressBar waitingProgress;
     private TextView appVersionText;
 
     /**
-     * Assigned in onCreate before bindListeners runs; every click branch calls into it, so
+     * Assigned in onCreate before bindListeners runs; the actions of the rows call into it, so
      * listeners must not be attached before this assignment.
      */
     private PlayControlCallback presenter;
@@ -52,26 +45,76 @@
     private Logger logger = Logger.create(getClass());
 
     /**
-     * One listener serves all six clickable views and dispatches on the view id. An id that
-     * matches no branch is ignored.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * One tappable view of this screen: the layout id it is found by, the view itself, and the
+     * action of a tap, which each subclass gives in onClick.
+     */
+    private abstract class TapTarget implements View.OnClickListener {
+        private final int viewId;
+        // Null until findView has run.
+        View view;
+
+        TapTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void findView() {
+            view = findViewById(viewId);
+        }
+
+        void bind() {
+            view.setOnClickListener(this);
+        }
+    }
+
+    // Kept in its own field as well, because this row can be hidden and also takes a long press.
+    private final TapTarget updateTarget = new TapTarget(R.id.rl_setting_update) {//检查更新
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.rl_setting_update) {//检查更新
-                presenter.checkUpdate();
-            } else if (viewId == R.id.rl_new_function_introduction) {//新功能介绍
+            presenter.checkUpdate();
+        }
+    };
+
+    /**
+     * Every tappable view of the screen. initView finds and bindListeners binds all entries, so a
+     * new tappable view needs only an entry here. Must stay below updateTarget, which it uses.
+     */
+    private final TapTarget[] tapTargets = {
+        updateTarget,
+        new TapTarget(R.id.rl_new_function_introduction) {//新功能介绍
+            @Override
+            public void onClick(View v) {
                 presenter.showNewFunctionIntroduction();
-            } else if (viewId == R.id.rl_room_service_protocol) {//房间服务协议
+            }
+        },
+        new TapTarget(R.id.rl_room_service_protocol) {//房间服务协议
+            @Override
+            public void onClick(View v) {
                 presenter.showRoomServiceProtocol();
-            } else if (viewId == R.id.rl_user_protocol) {//用户协议
+            }
+        },
+        new TapTarget(R.id.rl_user_protocol) {//用户协议
+            @Override
+            public void onClick(View v) {
                 presenter.showUserProtocol();
-            } else if (viewId == R.id.rl_private_policy) {//隐私政策
+            }
+        },
+        new TapTarget(R.id.rl_private_policy) {//隐私政策
+            @Override
+            public void onClick(View v) {
                 presenter.showPrivatePolicy();
-            } else if (viewId == R.id.iv_launcher) {
-                showDebugOnlyToast();
-            }
+            }
+        },
+        new LauncherTarget()
+    };
+
+    private class LauncherTarget extends TapTarget {
+        LauncherTarget() {
+            super(R.id.iv_launcher);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showDebugOnlyToast();
         }
 
         // Looks up the debug interface by its class name, so this code builds and runs without
@@ -87,16 +130,14 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-    };
+    }
 
     private void initView() {
         setBackButtonEnable(true);
         setActivityTitle(ResourceUtil.getString(R.string.about_vv_music));
-        updateLayout = (RelativeLayout) findViewById(R.id.rl_setting_update);
-        introductionLayout = (RelativeLayout) findViewById(R.id.rl_new_function_introduction);
-        roomServiceLayout = (RelativeLayout) findViewById(R.id.rl_room_service_protocol);
-        userProtocolLayout = (RelativeLayout) findViewById(R.id.rl_user_protocol);
-        privacyLayout = (RelativeLayout) findViewById(R.id.rl_private_policy);
+        for (TapTarget target : tapTargets) {
+            target.findView();
+        }
 
         // The name label is relabelled only for the vvsing variant; otherwise the layout's text
         // stays.
@@ -107,13 +148,12 @@
         appVersionText = (TextView) findViewById(R.id.tv_app_version);
         appVersionText.setText(HttpResponseChecker.getAppVersion(this));
 
-        launcherImage = (ImageView) findViewById(R.id.iv_launcher);
         waitingProgress = (ProgressBar) findViewById(R.id.pb_waiting);
 
-        // Runs after updateLayout is assigned above; hiding it with GONE also removes its space
-        // from the layout.
+        // Runs after the loop above has found the update row; hiding it with GONE also removes its
+        // space from the layout.
         if (shouldHideUpdate()) {
-            updateLayout.setVisibility(View.GONE);
+            updateTarget.view.setVisibility(View.GONE);
         }
     }
 
@@ -133,16 +173,13 @@
     }
 
     private void bindListeners() {
-        updateLayout.setOnClickListener(clickListener);
-        introductionLayout.setOnClickListener(clickListener);
-        roomServiceLayout.setOnClickListener(clickListener);
-        userProtocolLayout.setOnClickListener(clickListener);
-        privacyLayout.setOnClickListener(clickListener);
-        launcherImage.setOnClickListener(clickListener);
+        for (TapTarget target : tapTargets) {
+            target.bind();
+        }
 
         // Returning true consumes the long press, so the row's ordinary click does not also fire
         // when the finger is lifted.
-        updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        updateTarget.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 presenter.onUpdateLongClick();
